When the system destroys and recreates the face check screen, for example after low memory or a configuration change, it starts the whole check again, even if the user is already in the scan or upload screen or is looking at one of the two dialogs. The result of the open screen then arrives while a second check is running, so the user can meet a stray dialog or a second scan. A recreated screen should carry on from the step it had reached, and start the check only if no later step was reached. First launches must behave as they do now.

The problem sits at the end of initEventAndData. After the extras are read, and after the saved values replace them when there is a saved state, the method calls mPresenter.startFaceCheck(checkAdult) without any condition. The comment above the call says so openly: it runs at every initialisation, including recreation. That is right for a first launch and wrong for a screen that had already moved on when the system destroyed it.

The screen does move on. onFaceCheckAgain opens the scan screen, whose result comes back to onActivityResult under 102, and navigateToUpload opens the upload screen, whose result comes back under 103. While either is in front, this activity sits behind it and is a natural candidate for destruction. The user is using a camera and recording video, which is when memory tends to be short, so this is not an exotic case.

The cause is that the saved state says nothing about progress. onSaveInstanceState stores url, remind_title, remind_desc and check_adult, which are the inputs of the flow. Nothing records that a child screen is open or that a dialog is up, so initEventAndData cannot tell a fresh start from a return, and it treats both as a start.

Take a caller that passes check_adult as 1, and a user who is in the scan screen when this activity is destroyed. On return the present code restores checkAdult to 1 and calls startFaceCheck(1). Android then delivers the 102 result to the same new instance, and a good scan leads to the upload screen. Two flows now run side by side: the upload the user expects, and a new check whose callbacks can show a dialog, open another scan or finish the screen underneath. With the new state, pendingRequest is saved as 102 and restored as 102, initialisation stops there, and the 102 result is the only thing that drives the flow.

The second example is the upload. If the activity is recreated while the 103 screen is open, the present code again calls startFaceCheck(1), although the scan is already finished and its data handed over. If that check answers with a failure before the upload result is handled, the caller could be told the wrong outcome. Under the new lines pendingRequest is 103, no check starts, and the upload result alone decides how the screen ends.

I record the awaited request code rather than a separate list of named steps. The code is already what ties an opened screen to its result, and both places that open one know it. One integer that is 0 until a screen has been opened is enough, and the restoring side only has to ask whether it is non-zero. I set it before each launch, and the move from scan to upload overwrites 102 with 103, so it always names the latest screen. I see no need to clear it when a result arrives: a good scan replaces it, and every other outcome ends in onAuthSuccess or onAuthFailed, after which there is nothing to resume.

The dialogs need a different treatment, because no result is on its way for them. If a recreated screen only waited, the user would face an activity with no layout and nothing to press. So the saved state also says which dialog is up, and the recreated screen calls showAuthError or showUserTypeError again. Those are the same callbacks that put the dialogs up in the first place, so texts and buttons come from one place. The saved reminder texts are restored before that happens, so the authentication dialog is built with the same title and description as before.

For the dialogs I read isShowing at the moment of saving instead of keeping another field in step with every show and every button press. The dialog objects are already cached in reminderDialog and authDialog, and they know the truth about themselves. A hand-kept flag would have to be reset in each click handler, and one forgotten reset would bring back a dialog the user has already answered.

The order of the two checks matters. Pressing the button that restarts the scan opens the scan screen from inside the reminder dialog's click listener, and I cannot take for granted exactly when the dialog library closes its window around that callback. If both facts happened to be saved together, the open screen must win, otherwise the reminder would reappear over a scan whose result is about to come in. So pendingRequest is tested first and the dialog only when it is 0.

A simpler idea is to skip startFaceCheck whenever savedInstanceState is not null. I reject it, because a recreation can also happen while the very first check is still unanswered. The old presenter belongs to the old instance, so its answer probably never reaches the new one, and the screen would wait for ever. In that state pendingRequest is 0 and no dialog is showing, so the new code falls through and calls startFaceCheck as it does today. A saved state without the two new keys takes the same path, because both reads have defaults that mean nothing was reached.

Another route is to keep the activity from being recreated on configuration changes through the manifest. That would not help when the process is killed behind the camera, which is the more serious case here, and it would spread the behaviour outside the class that owns the flow.

Showing the dialog again in a new instance raises one more point: the old instance still holds its own window. Leaving it open when the activity goes away makes the platform report a leaked window and remove it by force. I therefore dismiss both dialogs in onDestroy. The state is saved before destruction, so the dismissal cannot hide the dialog from the value being stored, and dismissing a dialog that is not showing does nothing.

For callers the result codes, the extras and the first launch stay as they are, since the resume step runs only inside the branch for a non-null saved state. What has to be checked is that the base class has its context and presenter ready before initEventAndData, because a dialog can now be shown directly from there. It probably does, as the method already uses mPresenter. The notes at the top of the class, on the save method and above the startFaceCheck call must also tell the new story.

Tests should recreate the activity in each state and count calls to startFaceCheck. With the scan open there should be none on the new instance, and a good 102 result should lead to exactly one upload screen. With the upload open there should be none, and the 103 result should set the outcome. With each dialog up, the same dialog should be showing again, still without a new check. With nothing reached, startFaceCheck should be called once with the restored adult flag. A plain launch should also call it once. Turning on the developer option that discards background activities gives a quick manual check of the first two.

@@ -6,6 +6,10 @@
  * the upload screen, which returns under 103. A successful upload ends in onAuthSuccess; declines
  * and failures end in onAuthFailed. Both dialogs are built once, cached in fields and shown again
  * on later calls.
+ *
+ * A screen that the system recreates carries on from the step it had reached. It waits for the scan
+ * or upload screen that is already open, or shows the dialog that was up, and calls startFaceCheck
+ * again only when neither applies.
  */
 package com.hm.iou.facecheck.sensetime.business.view
 
@@ -50,6 +54,11 @@
      * Passed to startFaceCheck; it stays 0 when the extra is absent or not a number.
      */
     private var checkAdult: Int = 0 //是否核验成年人
+    /**
+     * Request code of the scan or upload screen opened last, 0 when neither has been opened. It is
+     * saved with the state, so a recreated screen knows that a result is still on its way.
+     */
+    private var pendingRequest: Int = 0 //等待返回结果的请求码
 
 
     override fun getLayoutId(): Int = 0
@@ -76,10 +85,34 @@
             remindTitle = savedInstanceState.getString("remind_title")
             remindDesc = savedInstanceState.getString("remind_desc")
             checkAdult = savedInstanceState.getInt("check_adult", 0)
-        }
-        // Called at every initialisation, including recreation, so a recreated screen calls
-        // startFaceCheck again.
+            // Must follow the lines above: a dialog shown again here uses the restored texts.
+            if (resumeSavedStep(savedInstanceState)) {
+                return
+            }
+        }
+        // Reached on first creation, and on recreation only when the first check had not yet led
+        // to a dialog or to another screen.
         mPresenter.startFaceCheck(checkAdult)
+    }
+
+    /**
+     * Picks up the step that was reached before the screen was recreated.
+     *
+     * @return true when the flow goes on from that step, false when the check has to be started
+     */
+    private fun resumeSavedStep(savedState: Bundle): Boolean {
+        pendingRequest = savedState.getInt(KEY_PENDING_REQUEST, 0)
+        // An open screen goes before a dialog: its result is delivered to onActivityResult of this
+        // new instance, so there is nothing to do but wait.
+        if (0 != pendingRequest) {
+            return true
+        }
+        when (savedState.getInt(KEY_SHOWING_DIALOG, DIALOG_NONE)) {
+            DIALOG_REMINDER -> showAuthError()
+            DIALOG_AUTH -> showUserTypeError()
+            else -> return false
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,7 +156,7 @@
 
     /**
      * Saves the four values restored in initEventAndData, under the same keys as the intent
-     * extras.
+     * extras, and the step reached so far, which resumeSavedStep reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -131,6 +164,30 @@
         outState?.putString("remind_title", remindTitle)
         outState?.putString("remind_desc", remindDesc)
         outState?.putInt("check_adult", checkAdult)
+        outState?.putInt(KEY_PENDING_REQUEST, pendingRequest)
+        outState?.putInt(KEY_SHOWING_DIALOG, getShowingDialog())
+    }
+
+    /**
+     * Tells which of the two cached dialogs is on screen right now, as one of the DIALOG_ values.
+     */
+    private fun getShowingDialog(): Int {
+        if (true == reminderDialog?.isShowing) {
+            return DIALOG_REMINDER
+        }
+        if (true == authDialog?.isShowing) {
+            return DIALOG_AUTH
+        }
+        return DIALOG_NONE
+    }
+
+    /**
+     * Closes the dialogs of this instance; a recreated screen builds and shows its own.
+     */
+    override fun onDestroy() {
+        reminderDialog?.dismiss()
+        authDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -212,6 +269,8 @@
      * 再次人脸核验
      */
     override fun onFaceCheckAgain() {
+        // Noted before leaving, so that a recreated screen waits for this scan.
+        pendingRequest = 102
         // Asks for the video and an unencrypted result, both as string extras; the result returns
         // to onActivityResult under 102.
         Router.getInstance().resolve("hmiou://router.example/facecheck/scan_face")
@@ -267,6 +326,8 @@
      * 跳转到文件上传和实名认证界面
      */
     private fun navigateToUpload(videoPath: String?, imgPathList: ArrayList<String>) {
+        // Replaces the code of the finished scan: from here on the upload result is awaited.
+        pendingRequest = 103
         // Hands the scan output to the upload screen; its result returns to onActivityResult under
         // 103 and carries the face check serial.
         Router.getInstance().resolve("hmiou://router.example/facecheck/upload_face_check_data")
@@ -278,5 +339,13 @@
     override fun initPresenter(): FaceCheckPresenterImpl = FaceCheckPresenterImpl(this, this)
 
     companion object {
+        // Keys of the saved step; unlike the other saved values they are not intent extras.
+        private const val KEY_PENDING_REQUEST = "pending_request"
+        private const val KEY_SHOWING_DIALOG = "showing_dialog"
+
+        // Values stored under KEY_SHOWING_DIALOG.
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_REMINDER = 1 //再次录入提醒
+        private const val DIALOG_AUTH = 2 //实名认证提醒
     }
 }
